When the user presses Continue on the message and is sent to the home tabs or back to the login screen, only the activity hosting the message is closed. Any screens opened before it stay in the task. Pressing Back from the new screen can therefore lead to an older home screen or, worse, to a session screen whose user data has just been cleared. After Continue opens another activity, Back should never reach anything from before the message. Doing nothing while offline, and going to the tutorial from within the login screen, should stay as they are.

The two branches of onClick that open another activity share one pattern: they call startActivity with a plain Intent and then activity?.finish(). This closes exactly one activity, the host of the message. The existing comment says that finishing the host keeps Back from returning to it, which is true, but the code makes no provision for whatever sits below the host. Those activities survive and become reachable again as soon as the new screen is closed.

This matters because the host is not always the bottom of the task. ContainerActivity creates this fragment as well as LoginActivity, and a container of that kind is probably opened on top of some other screen. In the branch that calls GlobalData.removeUserData() and StorageManager's removeAll(), the comment promises that nothing of the session is kept. The data is indeed gone, but a screen that was built from that data may still be waiting underneath.

Take a task that holds EBTTabActivity with ContainerActivity on top, and an online user whose subscriptions list has one entry. isEmpty() is false, so navigate is false and the first branch runs. Today the task ends up as the old EBTTabActivity with a second EBTTabActivity above it, and Back goes from one to the other. With an empty list, navigate is true, the data is cleared, and the task becomes EBTTabActivity with LoginActivity above it. Once LoginActivity is closed, the user is back on a home screen without its data. With the new behaviour, the first case leaves a single EBTTabActivity and the second a single LoginActivity.

I want to start the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform defines that combination for this purpose: the existing task associated with the target is emptied and the target becomes its root. The first flag is required, because FLAG_ACTIVITY_CLEAR_TASK only works together with it. Replacing finish() with finishAffinity() would be a smaller change, but it stops at the first activity with a different affinity, and it is a second step that follows the launch. FLAG_ACTIVITY_CLEAR_TOP would not be enough either, since it only closes what lies above an existing instance of the target, and for LoginActivity there may be no such instance.

Both branches need the same treatment, so I put the launch into one private function that takes the target class, and I let each branch call it. That way the two routes cannot drift apart. I keep activity?.finish() inside that function. When the host shares its task with the target, clearing the task already closes the host and the call is redundant. If the host ever ran in a task of its own, the flags would not touch it, and the user would lose a guarantee that exists today.

The conditions around the launches stay untouched. Without a connection the first branch still does nothing, so the task must not be cleared in that case, and the function is therefore only called after isInternetAvailable() has returned true. When the host is LoginActivity, no new activity is started and navigateToTutorial() is called as before. LoginActivity is probably the root of its task at that point, but this still has to be checked. The dismiss() call and the clearing of the data also keep their place before the launch.

The comments have to follow the behaviour. The one in the first branch explains the finishing of the host, and this explanation now belongs to the shared function. The one in the second branch should say that the session's screens go away together with its data, and the description at the top of the file should mention the effect on Back. One visible side effect is possible: Android may play a different transition when a task is cleared, which I accept.

A test should start EBTTabActivity, put ContainerActivity with the message above it and press Continue, once with a filled subscriptions list and once with an empty one. In both cases it should check that the earlier activities are destroyed and that the target is the root of its task. A third case should press Continue while offline and check that no activity is started or finished.

@@ -3,10 +3,12 @@
  * message comes from the arguments, or a no-membership text when none was given. On Continue, a
  * user outside LoginActivity whose subscriptions are not known to be empty is sent to
  * EBTTabActivity when online; otherwise the saved user data is cleared and the tutorial is reached
- * through LoginActivity.
+ * through LoginActivity. An activity opened from here becomes the only one in its task, so Back
+ * does not lead to a screen from before the message.
  */
 package com.mimerio.ebt.screens.more
 
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,20 +68,34 @@
         // exists and is empty counts here.
         navigate = navigate || GlobalData.homeData?.profile?.subscriptions?.isEmpty() == true
         if(!navigate) {
-            // Without a connection nothing happens and the dialog stays open; finishing the host
-            // activity keeps Back from returning to it.
-            if(EBTApp.isInternetAvailable()) startActivity(
-                Intent(requireContext(), EBTTabActivity::class.java)
-            ).also { activity?.finish() }
+            // Without a connection nothing happens: the dialog stays open and the activities
+            // below it are left alone.
+            if(EBTApp.isInternetAvailable()) openAsOnlyActivity(EBTTabActivity::class.java)
         }
         else {
             // Saved user data is cleared before going to the tutorial, so nothing of the session
-            // is kept. Outside LoginActivity, LoginActivity is opened and shows the tutorial.
+            // is kept. Outside LoginActivity, LoginActivity is opened and shows the tutorial; the
+            // screens of the session are closed then, as their data is gone.
             dismiss()
             GlobalData.removeUserData()
             StorageManager.with(EBTApp.applicationContext()).removeAll()
             if(activity is LoginActivity) (activity as LoginActivity).navigateToTutorial()
-            else startActivity(Intent(requireContext(), LoginActivity::class.java)).also { activity?.finish() }
+            else openAsOnlyActivity(LoginActivity::class.java)
         }
     }
+
+    /**
+     * Opens the target as the root of an emptied task. Finishing the host alone would leave the
+     * activities below it alive, and Back would return to them from the target.
+     */
+    private fun openAsOnlyActivity(target: Class<out Activity>) {
+        val intent = Intent(requireContext(), target).apply {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+        // Clearing the task normally closes the host too; this covers a host that runs in a
+        // different task than the target.
+        activity?.finish()
+    }
 }
